After "Let's compute" is clicked, the applet gives no summary of what happened. When no O-sequence matches the restrictions, the output area is simply blank, which looks the same as nothing having run. When a field holds text that is not a number, the area shows only the raw parse message, such as `For input string: "abc"`, and does not say which of the four fields is wrong.

I would like a one-line status under the red separator that reports each click:
- how many O-sequences were found, with a clear message when there are none, or
- which field has an unusable value.

The output area should keep showing exactly what it shows today.

Today the button listener builds four restrictions inline as the arguments of `OsequenceEnumerator.OsequencesGenerator`, in the order variables, degree, length, genus. It then clears `outputArea` and appends each returned `Osequence` on its own line. Any `IllegalArgumentException` goes to one catch block that replaces the area's text with the exception message. Nothing else on the pane changes on a click. The area is the only feedback the user gets.

That gives two blind spots.

The first is an empty result. The loop appends nothing, so the area ends up blank. A blank area is also what the user sees before the first click, so a valid query with no answers looks like a failure to run.

The second is a parse failure. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the message lands in the area. That message names the offending string but not the field. The field labels are "Variables", "Length", "Degree" and "Genus", and the user has to work out which of them held the bad text.

The pane has room for a fix. The separator sits at y 250 on a 450-high content pane, and nothing is placed below it. A status label directly under the separator fits the existing absolute-bounds style. I will use bounds (6, 258, 438, 20), matching the title's horizontal extent, and centre the text like the title. Its starting text invites the user to fill in fields and press the button, so the line is never meaningless.

The label has to be a field rather than a local. The output area works as a captured local because only the lambda touches it. The status label, however, is written by a small instance helper that sets both the text and the colour. The comment above the fields says why they are fields, so it must be extended to cover the status label, or it becomes incomplete.

For the count I want proper wording rather than a bare number: "No O-sequence satisfies these restrictions" for zero, "1 O-sequence found" for one, and "n O-sequences found" otherwise. This goes in a static helper taking the list size. That keeps the lambda readable and makes the phrasing easy to pin down in a test.

The error colour uses `Color.RED`, already imported for the separator. Success resets the colour to `Color.BLACK`, so a red error line does not stay red after the next successful click. Routing both through one `showStatus(String, boolean)` helper means the colour and text cannot get out of step.

Naming the bad field is the interesting part. One approach the code suggests is to give `restriction` a name parameter and have it rethrow with a new message. That would change the text written into the output area, which the task says must stay as it is. Instead, the lambda builds the four restrictions one at a time before the generator call. A local string `reading` holds the label of the field currently being parsed and is set back to null once all four are read. The catch block still writes `ex.getMessage()` into the area exactly as before. It then looks at `reading`:
- if it is non-null, the status says that field is not a valid integer;
- if it is null, the exception came from the generator, and the status says the generator rejected the restrictions.

The order of evaluation matters here. Java evaluates method arguments left to right, so today the fields are parsed in the order variables, degree, length, genus. I keep exactly that order when parsing them into locals. So if two fields are bad, the same exception as today is thrown first, and the output area text is unchanged. The status names the first bad field in that order. The comment that explains the argument order differs from the screen order still holds, because the generator call keeps the order variables, degree, length, genus.

`reading` is declared inside the lambda body, so it is an ordinary local and may be reassigned. It is not a captured variable and needs no effectively-final treatment. Its initial null also covers the theoretical case of an exception before the first assignment.

I word the field message as "is not a valid integer" rather than "is not a whole number". `parseInt` also rejects digit strings outside the int range, and "whole number" would misdescribe those. The generator branch does not repeat the generator's message, because the area already shows it.

Here are two worked examples. First, Variables holds "abc" and the other fields are empty:
- Today the area shows `For input string: "abc"` and nothing else changes.
- Afterwards the area shows the same text, and the status line reads "Variables is not a valid integer" in red.

Second, all fields are filled with numbers the generator accepts, but it returns an empty list:
- Today the area goes blank.
- Afterwards the area still goes blank, and the status reads "No O-sequence satisfies these restrictions" in black.
- If it returns three sequences, the area lists them as before and the status reads "3 O-sequences found".

Some edge cases need checking:
- Fields holding only spaces are still trimmed to empty by `restriction` and become `OsequenceRestriction.NONE`. They are never reported as bad.
- A generator that throws a plain `IllegalArgumentException`, rather than a parse failure, gets the generator wording, because `reading` is null by the time the generator runs.
- If the generator ever throws something other than `IllegalArgumentException`, behaviour stays as today: it escapes the listener, and the status is not updated.

Other text to update:
- The header comment says the listener writes either the list or the exception message. I extend it to mention the status line.
- The class javadoc describes what the button writes, so it gains a sentence about the summary.

Nothing public changes. The test constructs the applet through `Gui.start(new DemoOsequence())`, and the no-argument constructor still exists.

A test should pin down:
- the status text for zero, one and several results;
- that a non-numeric value in each of the four fields is reported by that field's label;
- that with two bad fields the earlier one in the order variables, degree, length, genus is named;
- that the output area text in the error case still equals the parse exception's message.

It is also worth asserting that a successful click after an error turns the status foreground back from red.

@@ -2,7 +2,9 @@
  * Swing applet whose constructor lays out four integer fields, a compute button and a text area
  * with absolute bounds. Each button click turns every field into an OsequenceRestriction through
  * restriction and hands the four to OsequenceEnumerator.OsequencesGenerator. It then writes the
- * returned list into the area, or writes the exception message if the input is rejected.
+ * returned list into the area, or writes the exception message if the input is rejected. A status
+ * line under the separator summarises each click: the number of O-sequences found, or which field
+ * could not be parsed, or that the generator rejected the restrictions.
  */
 package demos;
 
@@ -30,19 +32,21 @@
 /**
  * Lays out the input fields and output area for O-sequences; the button writes in the output area
  * the O-sequences with the given number of variables, length, degree and genus (an empty field is
- * no restriction), one a line.
+ * no restriction), one a line. A status line below reports how many were found, or names the field
+ * whose value is not a valid integer.
  */
 public class DemoOsequence extends JApplet {
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Kept as fields because the button listener reads them at click time; the output area is a
-	 * captured local instead.
+	 * captured local instead. The status label is a field because showStatus writes it.
 	 */
 	private JTextField varField;
 	private JTextField lengthField;
 	private JTextField degField;
 	private JTextField genusField;
+	private JLabel statusLabel;
 	
 	/**
 	 * Create the applet.
@@ -126,20 +130,44 @@
 		separator.setBounds(6, 250, 438, 2);
 		getContentPane().add(separator);
 		
+		// One-line summary of the last click, under the separator: how many O-sequences were
+		// found, or which input could not be used.
+		statusLabel = new JLabel("Fill in any fields and press the button");
+		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		statusLabel.setBounds(6, 258, 438, 20);
+		getContentPane().add(statusLabel);
+		
 		// Each click rereads all four fields, so results follow the current text. The arguments go
 		// in the order variables, degree, length, genus, which differs from the on-screen order.
 		computeButton.addActionListener(e -> {
+			// The label of the field being parsed, so that a failure can be reported against it;
+			// null once all four are read. The fields are parsed in the same order as the
+			// generator arguments, so the first bad field is the one whose message is shown.
+			String reading = null;
 			try {
-				LinkedList<Osequence> res = OsequenceEnumerator.OsequencesGenerator(restriction(varField),
-						restriction(degField), restriction(lengthField), restriction(genusField));
+				reading = "Variables";
+				OsequenceRestriction var = restriction(varField);
+				reading = "Degree";
+				OsequenceRestriction deg = restriction(degField);
+				reading = "Length";
+				OsequenceRestriction length = restriction(lengthField);
+				reading = "Genus";
+				OsequenceRestriction genus = restriction(genusField);
+				reading = null;
+				LinkedList<Osequence> res = OsequenceEnumerator.OsequencesGenerator(var, deg, length, genus);
 				outputArea.setText("");
 				for (Osequence h : res)
 					outputArea.append(h + "\n");
+				showStatus(countMessage(res.size()), false);
 			} catch (IllegalArgumentException ex) {
 				// Integer.parseInt throws NumberFormatException, a subclass of
 				// IllegalArgumentException, so non-numeric field text also lands here and its
 				// message replaces the output.
 				outputArea.setText(ex.getMessage());
+				if (reading == null)
+					showStatus("The generator rejected these restrictions", true);
+				else
+					showStatus(reading + " is not a valid integer", true);
 			}
 		});
 	}
@@ -153,4 +181,22 @@
 			return OsequenceRestriction.NONE;
 		return new OsequenceRestriction(RestrictionSign.EQ, Integer.parseInt(text));
 	}
+	
+	/**
+	 * Writes the summary of the last computation in the status line, in red when it reports a
+	 * rejected input and in black otherwise.
+	 */
+	private void showStatus(String text, boolean error) {
+		statusLabel.setForeground(error ? Color.RED : Color.BLACK);
+		statusLabel.setText(text);
+	}
+	
+	// a sentence for the number of O-sequences found, with its own wording for none and for one
+	private static String countMessage(int count) {
+		if (count == 0)
+			return "No O-sequence satisfies these restrictions";
+		if (count == 1)
+			return "1 O-sequence found";
+		return count + " O-sequences found";
+	}
 }
